The shop car list always binds with every group expanded and gives its owner no way to say which cars the user came for. With all groups open, a category further down can be a long scroll away.

Code holding the fragment should be able to call `showCarType(int type)` so that the list moves to the first group whose leading car has that type, opening the group if it is collapsed. This must work before the list has loaded as well as afterwards. An unknown type leaves the list where it is. Without such a call nothing changes.

There are two places where the list gets its content: the handler, once a server result has arrived, and `onActivityCreated`, when the instance already holds groups. Both run the same loop, calling `expandGroup(i)` for every index in `datas`, and then hide the group indicator. Neither one selects a position, so a freshly filled list starts at its first header. Expanding everything is friendly for browsing, but it also makes the list as long as it can be, which is awkward when the user is after one category.

The owner can't easily fix this from outside. `ShopFragment` creates the fragment with a plain `new ShopCarFragment()` and keeps it in a field, so it has an object to talk to, but at that moment there is neither a view nor any data. `carListView` is public, yet scrolling it directly would mean knowing when the adapter is in place and which index a category ended up at after sorting. That knowledge belongs in this class, so the entry point should be a method here that takes a car type.

For what a group's type means, I follow the comparator. It orders groups by the type of their first car and puts groups without cars last. If the lookup matched any car inside a group instead, a mixed group could answer for a type that it isn't sorted under. So I compare against the first car and skip groups that have none. The test for having no cars is now needed in two places, so I move the null-or-empty expression into `isEmptyGroup` and let the comparator use it too; its results stay the same.

Because the request may come long before the data, it has to be remembered. I keep it in a nullable `Integer`, `requestedType`, where null means nobody has asked. A reserved int would also work, but I don't know which type values the server may use, and null can't collide with any of them. A second call before the list is ready simply replaces the first, which is what a caller changing its mind would expect.

`showCarType` stores the type and acts at once only if `getView()` is non-null and the list has an adapter. The view check matters because `carListView` can still point at an old widget after the fragment's view has been destroyed, and that widget would still have its adapter. Without the check, the request would be spent on a list that nobody can see. In every other case the request waits, and both binding places call `selectRequestedGroup` right after their expand loop.

The actual move goes through `post` on the list. When a fragment's view is recreated, the platform restores saved view state after `onActivityCreated`, and for a list that includes the scroll position and which groups are open. A selection made directly in the binding branch could be overwritten by that restore. Posting lets it run afterwards. I capture the list in a local variable, so the runnable can't reach a newer view whose adapter isn't set yet. It calls `expandGroup` before `setSelectedGroup`, since the user may have closed that group by hand.

Take four groups whose first cars have types 1, 3 and 3, with the last group empty. Today the list is bound, all four groups are expanded and nothing is selected, whatever the owner wanted. With `showCarType(3)` called before loading, the handler binds and expands as before, then the lookup stops at index 1 and the list moves to that header. The second group of type 3 isn't considered, because the first match wins.

With `showCarType(7)` on the same data, no group matches. The request is cleared and the list stays where it is. Clearing it before the search is deliberate: a type that isn't there shouldn't linger and make the list jump at some later binding. A request that never reaches a bound list, for instance because loading fails, stays pending and is honoured by the next successful one on this instance.

The request lives only in the instance and isn't written to saved state, so a fragment rebuilt from scratch starts without one. I think that's right for a one-time jump. The method touches the list directly, so it should be called on the main thread, and its comment says so. When it is never called, `selectRequestedGroup` returns straight away and both binding paths behave as they do now.

A test should pin down a request made before loading, one made while the list is showing, and one made between the view being destroyed and recreated. It should also cover a collapsed target group, an unknown type, groups with null or empty car lists, and two requests in a row where the later one wins. The comparator deserves a check that groups without cars still sort last.

@@ -5,7 +5,8 @@
  * group title and its value as a JSON array of Car parsed by fromJson. The groups are sorted with
  * CarDatasComparator and MSG_RESULT_OK is sent to the handler, which builds the adapter, expands
  * every group and hides the indicators. The handler must exist before showCarList runs, since the
- * response reaches the list only through it.
+ * response reaches the list only through it. showCarType moves the list to the group of one car
+ * type; a request made before the list is bound is kept and served by the next binding.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,6 +52,11 @@
      */
     public static final int MSG_RESULT_OK = 1;
     public Handler handler;
+    /**
+     * Car type whose group should be scrolled to once the list is bound; null when no request is
+     * pending.
+     */
+    private Integer requestedType;
 
     @Override
     public String getFragmentTag() {
@@ -101,6 +107,7 @@
                         for (int i = 0; i < datas.size(); i++) {
                             carListView.expandGroup(i);
                         }
+                        selectRequestedGroup();
                     }
                     // 去掉分组指示器
                     carListView.setGroupIndicator(null);
@@ -116,6 +123,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 carListView.expandGroup(i);
             }
+            selectRequestedGroup();
             // 去掉分组指示器
             carListView.setGroupIndicator(null);
         }
@@ -141,6 +149,51 @@
 
     private void initView(View v) {
         carListView = (ExpandableListView) v.findViewById(R.id.shop_car_listView);
+    }
+
+    /**
+     * Moves the list to the first group whose first car has the given type, expanding that group
+     * if needed. May be called before the list is loaded; the latest request is then served when
+     * the list is bound. A type without a group leaves the list where it is. Call it on the main
+     * thread.
+     */
+    public void showCarType(int type) {
+        requestedType = type;
+        // After the view is destroyed carListView still refers to the old list, so getView()
+        // decides whether there is a list to move.
+        if (getView() != null && carListView.getExpandableListAdapter() != null)
+            selectRequestedGroup();
+    }
+
+    /**
+     * Serves the pending request, if any, against the bound groups and clears it.
+     */
+    private void selectRequestedGroup() {
+        if (requestedType == null)
+            return;
+        int type = requestedType;
+        requestedType = null;
+        for (int i = 0; i < datas.size(); i++) {
+            CarDatas group = datas.get(i);
+            if (isEmptyGroup(group) || group.getData1().get(0).getType() != type)
+                continue;
+            final int position = i;
+            final ExpandableListView listView = carListView;
+            // Posted so that it runs after the saved view state, which includes the scroll
+            // position, has been restored.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.expandGroup(position);
+                    listView.setSelectedGroup(position);
+                }
+            });
+            return;
+        }
+    }
+
+    private boolean isEmptyGroup(CarDatas group) {
+        return group.getData1() == null || group.getData1().isEmpty();
     }
 
     private void showCarList() {
@@ -216,8 +269,8 @@
             CarDatas s1 = (CarDatas) o1;
             CarDatas s2 = (CarDatas) o2;
             // Ascending by the type of each group's first car. Groups without cars sort last.
-            boolean e1 = s1.getData1() == null || s1.getData1().isEmpty();
-            boolean e2 = s2.getData1() == null || s2.getData1().isEmpty();
+            boolean e1 = isEmptyGroup(s1);
+            boolean e2 = isEmptyGroup(s2);
             // Two empty groups compare as 0, and since Collections.sort is stable they keep the
             // order in which they were added.
             if (e1 || e2)
